The wall-of-fame reply gives callers one flat list of results, each with a raw locality string. A screen that wants to show which localities are covered, or only the projects in one of them, has to collect and compare those strings itself, and differences in case or stray spaces split one locality into several. Let the parsed data report its distinct localities, in order of first appearance and in the first spelling with outer spaces removed, and return the results for a chosen one. Results without a locality belong to none. The existing getters and the full list must stay as they are.

The data object currently offers one way in: getWallOfFameResults, which returns the whole parsed list. Each result offers getLocality, which hands back the stored string untouched. Nothing sits between the two, so the question "which localities are here, and which projects belong to this one" has no answer in the model. A caller has to loop over the results and decide alone what counts as the same locality.

That decision is where things go wrong. The strings come straight from the reply, and the comment at the top says every field is raw and may be null. Take four results whose localities are "Whitefield", " whitefield ", null and "Hebbal". A caller that collects distinct getLocality values today ends up with four entries, one of them null and two of them the same place. A caller that picks results with a plain equals against "Whitefield" gets one result, although two belong there.

With the new lines the same data reports "Whitefield" and "Hebbal", in that order. Asking for "WHITEFIELD" returns the first and second results, in list order, and asking for "Hebbal" returns the fourth. The third result appears in neither selection, because it has no locality. It stays in the full list, so nobody loses it by accident.

I want one rule for "same locality", used by both operations. If the listing treated two spellings as one and the selection did not, choosing a listed name would return only part of its results. So I put the rule in a single private helper on the enclosing response class, where both nested classes can reach it. It trims, lower-cases, and yields null when nothing is left. The result class uses it to say whether it lies in a given locality, and the data class uses it to remove duplicates.

The lower-casing goes through Locale.ROOT rather than the device's language. On a phone set to Turkish, the default conversion turns a capital I into a dotless letter, so "INDIRANAGAR" and "Indiranagar" would no longer meet. These names are data from a server, not text in the user's language, so the outcome should not depend on a phone setting. I could use equalsIgnoreCase for the selection alone, but the listing needs a key to look up, and two different comparisons are exactly what I am trying to avoid.

Another option is to clean the string inside getLocality, or on the way in. I reject that because it changes what existing callers receive, and the file promises that the getters return parsed fields unchanged. Cleaning belongs to the comparison, and to the listed names, which are a new value and can be trimmed safely. The header comment does need a further sentence, since the listing is named like a getter yet returns something derived.

For the listing I use a LinkedHashMap from comparison key to first spelling. A sorted set with case-insensitive ordering would remove duplicates too, but it would replace the order of the reply with an alphabetical one, and the server's order may well be deliberate. I check containsKey before put, because a bare put would keep the position but overwrite the spelling with the latest one. I avoid putIfAbsent because on Android it needs a newer platform level than this app may target.

The results field starts as an empty list, so a reply without that key gives an empty listing and an empty selection. An explicit JSON null is different: Gson can write it over the initial value, and an array may also hold null items. Both new methods skip those cases and return an empty or shorter list. A null or blank name selects nothing, which agrees with the rule that a result without a locality belongs to none. Returning everything for a blank name would be a tempting shortcut, but it would make "no choice" and "unknown choice" behave in opposite ways.

Both methods build fresh lists, so a caller may sort or trim what it receives without touching the parsed reply. The selection holds the same result objects, not copies. HomePageWallOfFameAdapter already takes a list of these results, so a selection can go to it as it is, and MainActivity keeps calling getWallOfFameResults with the same outcome. No field is added, so neither the JSON mapping nor the parcel layout is involved.

A test should parse a small reply through Gson with the four localities above and pin the listing, its order and its spelling. It should check that every listed name selects at least one result, that "WHITEFIELD" selects two, and that null, an empty string and a string of spaces select none. A reply whose list is null should give two empty lists. One more assertion should confirm that getLocality on the second result still returns " whitefield " with its spaces, since leaving the raw value alone is part of the promise.

@@ -4,7 +4,9 @@
  * "dataList" array becomes a list of WallOfFameResult items. Each result is also Parcelable, so it
  * can be put into an Intent or Bundle and rebuilt on the other side through CREATOR and the parcel
  * constructor. The getters return the parsed fields unchanged, so every field, price included, is
- * a raw String and may be null when the JSON omits it.
+ * a raw String and may be null when the JSON omits it. The data object can also list the distinct
+ * localities of its results and select the results of one locality; both build new lists and
+ * compare locality names without regard to case or surrounding spaces.
  */
 package com.lannevel.responses;
 
@@ -15,7 +17,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class WallOfFameResponse {
 
@@ -52,6 +57,14 @@
 
         public void setMetaData(MetaData metaData) {
             this.metaData = metaData;
+        }
+
+        /**
+         * The form in which locality names are compared, or null when the name is null or blank.
+         */
+        private static String toLocalityKey(String name) {
+            String key = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+            return key.isEmpty() ? null : key;
         }
 
         public static class MetaData {
@@ -137,6 +150,15 @@
                 return this.locality;
             }
 
+            /**
+             * Ignores case and surrounding spaces. A result without a locality is in none, and a
+             * null or blank name matches no result.
+             */
+            public boolean isInLocality(String name) {
+                String key = toLocalityKey(name);
+                return key != null && key.equals(toLocalityKey(this.locality));
+            }
+
             public String getPrice() {
                 return this.price;
             }
@@ -196,6 +218,38 @@
             public List<WallOfFameResult> getWallOfFameResults() {
                 return this.results;
             }
+
+            /**
+             * Returns each locality once, in order of first appearance and in its first spelling
+             * without surrounding spaces. Results without a locality add nothing.
+             */
+            public List<String> getLocalities() {
+                Map<String, String> localities = new LinkedHashMap<>();
+                if (this.results != null) {
+                    for (WallOfFameResult result : this.results) {
+                        String key = result == null ? null : toLocalityKey(result.getLocality());
+                        if (key != null && !localities.containsKey(key)) {
+                            localities.put(key, result.getLocality().trim());
+                        }
+                    }
+                }
+                return new ArrayList<>(localities.values());
+            }
+
+            /**
+             * Returns the results in the given locality, in list order; empty when none match.
+             */
+            public List<WallOfFameResult> getWallOfFameResultsByLocality(String name) {
+                List<WallOfFameResult> matches = new ArrayList<>();
+                if (this.results != null) {
+                    for (WallOfFameResult result : this.results) {
+                        if (result != null && result.isInLocality(name)) {
+                            matches.add(result);
+                        }
+                    }
+                }
+                return matches;
+            }
         }
     }
 }
